The uploader asks the server for its configuration exactly once, from the constructor. If that single request fails, for example because the device is offline at start-up, the signature cannot be built, or the server answers with an error, the error is logged and never retried. The manager then keeps its hard-coded hourly cap of 500 for the rest of the session. A failed configuration request should instead be repeated in the background, with a wait that grows after each failure, until a configuration arrives. Closing the uploader should stop any further attempts.

Today the constructor validates its arguments and builds one `SignOptions` with the api `sdk.core.getSdkServerConfig`. It then builds the form map (`sdkType`, `contextAppKey`, `contextDeviceId`), signs it and posts it. The only outcomes are these: `onSuccess` stores `mServerConfig` and sends `MSG_SERVER_CONFIG` to the work handler, `onError` writes one `Log.e` line, and any exception thrown while signing or building is printed and swallowed. Nothing ever issues the request again.

On the manager's side the effect is easy to state. Whenever `getCurrentServerConfig()` is null, the manager falls back to an hourly count of 500. So a device that starts without a network, or hits a transient server error, never learns the real interval or cap, no matter how long it runs afterwards.

A second problem stops me from simply calling the same code again later. The shared `options` object is mutated by `upload`. It replaces the params with the `cloudLogs` map and switches the api to `sdk.cloudLog.createCloudLogs`. After the first upload, `options` no longer describes a config request. Re-signing it for a retry would sign the wrong api with the wrong params.

I therefore split the signing state. `options` becomes upload-only and is built with the `createCloudLogs` api from the start. The `setApi` call in `upload` then has nothing left to do, so it goes, and `upload` keeps setting its own params exactly as before. A second object, `mConfigOptions`, is built in the constructor with the config api and the same app key, secret, device id and sdk type. Its form map becomes a field, `mConfigParams`, filled once with the same three entries. `HttpUtil.getUrl` is called again on every attempt, so each request gets a freshly computed URL. The signature probably includes time-dependent parts, which is another reason not to reuse an old URL.

The request itself moves into a private `requestServerConfig()`. The constructor calls it where the inline block used to be, so the first attempt still happens at construction time. The comment about signing with the same map that is posted stays true, because the method calls `setmParams(mConfigParams)` and then posts `mConfigParams`.

For scheduling I use the work handler the uploader already holds. The alternative would be to retry from inside `upload`, piggybacking on the manager's upload rounds. That has two problems. `upload` returns early for an empty list or no network, so a quiet device would never retry. It would also mix two concerns in one method. A `Runnable` posted with `postDelayed` on `mWorkHandler` runs on the same thread that consumes `MSG_SERVER_CONFIG`, independent of upload traffic. It can be cancelled with `removeCallbacks`.

Failures all go through one path, `onConfigRequestFailed(reason)`. That path covers three cases: no network before sending, an exception while signing or building, and `onError` from the server. It logs through the same `Log.e("ServerConfig errorMsg==", ...)` tag as before. It then clears the in-flight mark and, unless the uploader is closed or a config is already cached, posts the retry runnable after the current delay.

The delay starts at `CONFIG_RETRY_MIN_DELAY_MS`, which is 30 000 ms. Each failure doubles it through `Math.min(delay * 2, CONFIG_RETRY_MAX_DELAY_MS)`, with the cap at 1 800 000 ms. A success resets it. The message is wrapped in `String.valueOf` because `e.getMessage()` may be null, and `Log.e` with a null message would throw on the callback thread.

Here is an example. The device starts offline and stays offline for ten minutes. Under the current lines the constructor posts a request, it fails, one log line appears, and `mServerConfig` stays null for good, so the manager uses 500. Under the new lines the constructor sees no network and schedules a retry in 30 000 ms. Later attempts come at further waits of 60 000, 120 000 and 240 000 ms. The attempt after the 240 000 ms wait comes 450 000 ms after start. The next wait is 480 000 ms, so the following attempt lands at 930 000 ms, once the network is back. It succeeds, stores the config, resets the wait to 30 000 ms and sends `MSG_SERVER_CONFIG` as before. If failures continue, the waits run 960 000 ms and then hold at 1 800 000 ms, because 1 920 000 exceeds the cap.

Threading needs care. The retry runs on the work thread. The HTTP callbacks probably arrive on another thread, and the manager reads `getCurrentServerConfig()` from its own loop. `mServerConfig` becomes `volatile`, and its write in `onSuccess` happens together with clearing `mConfigRequesting` and resetting the delay inside `synchronized (CloudLogUploader.this)`. The two flags are only touched under the uploader's lock. `requestServerConfig` checks them on entry and returns early if the uploader is closed, a request is already in flight, or a config is cached. Because of that check, a stray second posting of the runnable is harmless. The failure path also calls `removeCallbacks` before `postDelayed`, so at most one retry is queued at a time.

`close()` currently does nothing, and its comment says so. It now sets `mClosed` under the lock and removes the pending retry runnable from the work handler. A request already in flight is still not cancelled. If its success arrives after `close`, it is still cached and posted as today, which keeps what the manager sees unchanged. A retry that slips into the queue between the lock and `postDelayed` finds `mClosed` set and does nothing. The comment on `close` is rewritten to say exactly this, and the header comment is updated for the split options and the retry behaviour.

Some things stay the same. The constructor's argument checks run before anything else, so a bad argument still throws before any request and the manager stays in state NONE. The `MSG_SERVER_CONFIG` message still carries the cached `ServerConfig`, and `upload` sends the same form field. One behaviour does change: the constructor now checks `NetUtil.isNetConnected` before the first attempt instead of sending a request that is bound to fail. That only replaces a network error with a scheduled retry.

A test should pin down four things. First, a failing first request leads to a second attempt after 30 000 ms, with waits doubling and capped at 1 800 000 ms. Second, a success stops further attempts and resets the wait. Third, after `close()` no queued attempt fires. Fourth, running an upload before a retry does not change the api or params of the config request, and `upload` still signs with `sdk.cloudLog.createCloudLogs` and the `cloudLogs` param.

@@ -1,10 +1,11 @@
 /*
  * Sends stored cloud logs to the server over HTTP and fetches the server configuration that sets
- * the upload interval and hourly cap. The constructor checks its arguments, builds signing options
- * and immediately issues a getSdkServerConfig request. On success it caches the result in
- * mServerConfig and forwards it to the manager's work thread as MSG_SERVER_CONFIG. upload reuses
- * the same SignOptions and switches its api and params to createCloudLogs. A successful upload
- * deletes the batch's rows through the provider.
+ * the upload interval and hourly cap. The constructor checks its arguments, builds one SignOptions
+ * for uploads and a separate one for getSdkServerConfig, and immediately issues the config request.
+ * On success it caches the result in mServerConfig and forwards it to the manager's work thread as
+ * MSG_SERVER_CONFIG. On failure the request is repeated on the work thread with a growing wait until
+ * a config arrives or close is called. upload only sets params on its own SignOptions, so it never
+ * disturbs the config signing. A successful upload deletes the batch's rows through the provider.
  */
 package com.qx.wz.cloudlog;
 
@@ -40,7 +41,15 @@
     private final static String TAG = "$CLOUDLOG";
 
     private Handler mWorkHandler;
+    /**
+     * Signing options for uploads only; upload replaces their params for every batch.
+     */
     private SignOptions options;
+    /**
+     * Signing options and form body of the getSdkServerConfig request; upload never touches them.
+     */
+    private SignOptions mConfigOptions;
+    private final Map<String,String> mConfigParams = new HashMap<>();
 
     /**
      * Signed URL of the latest upload; if signing throws, the previous value is used again.
@@ -48,9 +57,30 @@
     private String url;
     private Context mContext;
     /**
-     * Null until the config request succeeds.
-     */
-    private ServerConfig mServerConfig;
+     * Null until a config request succeeds. Written from the request callback, read on the work
+     * thread.
+     */
+    private volatile ServerConfig mServerConfig;
+
+    /**
+     * Wait before the first retry of a failed config request; each further failure doubles it up
+     * to CONFIG_RETRY_MAX_DELAY_MS, and a success resets it.
+     */
+    private final static long CONFIG_RETRY_MIN_DELAY_MS = 30 * 1000L;
+    private final static long CONFIG_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private long mConfigRetryDelay = CONFIG_RETRY_MIN_DELAY_MS;
+    /**
+     * True while a config request is in flight, so a retry never overlaps it. Guarded by this.
+     */
+    private boolean mConfigRequesting;
+    private boolean mClosed;
+
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServerConfig();
+        }
+    };
 
 
 
@@ -71,39 +101,86 @@
         mContext = context;
         mWorkHandler = workHandler;
 
-        options = new SignOptions.Builder().api("sdk.core.getSdkServerConfig")
+        options = new SignOptions.Builder().api("sdk.cloudLog.createCloudLogs")
                 .appKey(appKey)
                 .appSecret(appSecret)
                 .deviceId(deviceId)
                 .sdkType(sdkType)
                 .build();
+        mConfigOptions = new SignOptions.Builder().api("sdk.core.getSdkServerConfig")
+                .appKey(appKey)
+                .appSecret(appSecret)
+                .deviceId(deviceId)
+                .sdkType(sdkType)
+                .build();
+        mConfigParams.put("sdkType",sdkType);
+        mConfigParams.put("contextAppKey",appKey);
+        mConfigParams.put("contextDeviceId",deviceId);
+        requestServerConfig();
+    }
+
+    /**
+     * Issues one getSdkServerConfig request unless the uploader is closed, a request is already in
+     * flight or a config is cached. No network, a signing error and a server error all end in
+     * onConfigRequestFailed, which schedules the next attempt.
+     */
+    private void requestServerConfig() {
+        synchronized (this) {
+            if (mClosed || mConfigRequesting || mServerConfig != null) {
+                return;
+            }
+            mConfigRequesting = true;
+        }
         try {
-            Map<String,String> map = new HashMap<>();
-            map.put("sdkType",sdkType);
-            map.put("contextAppKey",appKey);
-            map.put("contextDeviceId",deviceId);
-            options.setmParams(map);
+            if (!NetUtil.isNetConnected(mContext)) {
+                onConfigRequestFailed("network is not connected");
+                return;
+            }
+            mConfigOptions.setmParams(mConfigParams);
             // The config request is signed with the same map it then posts as its form body.
-            String url = HttpUtil.getUrl(options);
-            ((PostFormBuilder) QxHttp.SERVICE.post().url(url)).params(map).build().execute(new ConfigCallback<ServerConfig>() {
+            String url = HttpUtil.getUrl(mConfigOptions);
+            ((PostFormBuilder) QxHttp.SERVICE.post().url(url)).params(mConfigParams).build().execute(new ConfigCallback<ServerConfig>() {
 
                 @Override
                 public void onSuccess(ServerConfig serverConfig) {
                     // Cached before posting, so getCurrentServerConfig returns it even before the
                     // work thread handles MSG_SERVER_CONFIG.
-                    mServerConfig = serverConfig;
+                    synchronized (CloudLogUploader.this) {
+                        mServerConfig = serverConfig;
+                        mConfigRequesting = false;
+                        mConfigRetryDelay = CONFIG_RETRY_MIN_DELAY_MS;
+                    }
                     Message.obtain(mWorkHandler, CloudLogManager.MSG_SERVER_CONFIG, mServerConfig).sendToTarget();
                 }
 
                 @Override
                 public void onError(QxException error) {
-                    Log.e("ServerConfig errorMsg==", error.getMsg());
+                    onConfigRequestFailed(error.getMsg());
                 }
             });
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onConfigRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and, unless closed or already configured, schedules the next
+     * config request on the work thread, doubling the wait each time up to the maximum.
+     */
+    private void onConfigRequestFailed(String reason) {
+        Log.e("ServerConfig errorMsg==", String.valueOf(reason));
+        long delay;
+        synchronized (this) {
+            mConfigRequesting = false;
+            if (mClosed || mServerConfig != null) {
+                return;
+            }
+            delay = mConfigRetryDelay;
+            mConfigRetryDelay = Math.min(mConfigRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+        }
+        mWorkHandler.removeCallbacks(mConfigRetryRunnable);
+        mWorkHandler.postDelayed(mConfigRetryRunnable, delay);
     }
 
     ServerConfig getCurrentServerConfig() {
@@ -131,9 +208,9 @@
             String cloudLogsData = gson.toJson(needUploadCloudLogs);
             Map<String,String> params = new HashMap<>();
             params.put("cloudLogs",cloudLogsData);
+            // options belongs to uploads alone and already carries the createCloudLogs api; the
+            // config request signs with its own options, so these params never reach it.
             options.setmParams(params);
-
-            options.setApi("sdk.cloudLog.createCloudLogs");
             try {
                 url = HttpUtil.getUrl(options);
             } catch (Exception e) {
@@ -180,9 +257,13 @@
     }
 
     /**
-     * Releases nothing, and requests already issued are not cancelled here.
+     * Stops further server config retries. Requests already issued are not cancelled here, and a
+     * config that still arrives is cached and posted as usual.
      */
     public void close() {
-
+        synchronized (this) {
+            mClosed = true;
+        }
+        mWorkHandler.removeCallbacks(mConfigRetryRunnable);
     }
 }
